When the server refuses one of the Compressed Obsidian recipes, the plugin carries on silently and the item simply cannot be crafted or split. Registration failures should stop loading with a clear message saying which recipe failed and what it produces.

Both addCrafting and addUncrafting end with a bare Bukkit.addRecipe(x). That call returns a boolean that says whether the server accepted the recipe, and the result is thrown away. If registration fails, construction still succeeds and nothing is reported. The main plugin builds this object with new Compressedx3(true) and then checks display names in its crafting listener. So a rejected recipe leaves that listener guarding a craft that can never take place, and nothing points to the cause.

The fix is to check the return value and throw an IllegalStateException when it is false. Logging a warning and carrying on would leave the plugin half working, with one tier of the compression chain missing, so failing loudly is better. Both methods need the same check, so I put it in one private helper that takes the recipe and a short description. The message then reads the same for both recipes, and the result is built from the recipe itself rather than being repeated by hand. The helper reads recipe.getResult(), which every Bukkit recipe provides, so the message shows the real output, including the amount of 9 that addUncrafting sets on its separate Compressedx2 instance.

Today, a rejected crafting recipe gives no output at all. After the change it throws "Could not register the Compressed Obsidian recipe (result: 1 x OBSIDIAN); the server rejected it". For the uncrafting recipe the message says "Compressed Obsidian uncrafting" with a result of 9 of the Compressedx2 material, which is probably STONE. When the server accepts both recipes, behaviour is unchanged: the same shapes and ingredients are registered in the same order.

Only the boolean constructor registers recipes. Compressedx4 uses the no-argument constructor to get a template stack, so it is not affected. The new exception can only come from new Compressedx3(true) in the main plugin, which probably runs during enable, and an exception there is the intended stopping point. A test should mock Bukkit.addRecipe to return false and check that the exception message names the right recipe and result, and that a true return produces no exception.

@@ -55,7 +55,7 @@
         x.setIngredient('x', Material.STONE, 0);
 
         //Adds the recipe to the game, to be ran correctly by the listener
-        Bukkit.addRecipe(x);
+        register(x, "Compressed Obsidian");
     }
 
     private void addUncrafting() {
@@ -74,6 +74,16 @@
         x.setIngredient('x', obby.getData());
 
         //Adds the recipe to the game
-        Bukkit.addRecipe(x);
+        register(x, "Compressed Obsidian uncrafting");
+    }
+
+    private void register(ShapedRecipe recipe, String description) {
+        // addRecipe reports failure only through its return value; without this check a rejected
+        // recipe leaves the listener guarding a craft that can never happen.
+        if (!Bukkit.addRecipe(recipe)) {
+            throw new IllegalStateException("Could not register the " + description + " recipe (result: "
+                    + recipe.getResult().getAmount() + " x " + recipe.getResult().getType()
+                    + "); the server rejected it");
+        }
     }
 }
